The job info screen shows the employer's or school's phone number only as plain text. Anyone who wants to call it has to copy the number by hand into the dialer. Tapping the phone line should open the phone's dialer with that number already filled in. The user still places the call themselves.

This has to keep working after the record is edited on the update screen, so the tap dials the new number. When no number is stored, or no app can dial, the line should simply not react.

Today the screen loads the user's job row in `initView` and writes each field into its `TextView`, including `textviewUnitTelContent.setText(userJob.getPhone())`. The only interactive element is `buttonChangeJobInfo`, which opens the edit screen. The phone line is inert. For a screen whose main content is an employer or school contact block, the obvious next step is to let the user reach that contact. Right now that means selecting and copying text, and a plain `TextView` does not even offer that by default.

The number can change while the screen is open. When the edit screen returns `RESULT_OK` with request code 1, `onActivityResult` assigns the returned record to `userJob` and redraws every field, including the phone. So whatever dials has to read the held record at tap time, not a value captured when the listener was set up. Reading `userJob` inside the click handler does that naturally. The field is already kept current for exactly this kind of reason: the comment on the assignment in `onActivityResult` says a second edit should start from the updated record.

The second thing that follows from edits is whether the line should be tappable at all. If the first record has a phone and the edited one has none, the line must stop reacting, and the reverse too. That per-record decision belongs next to where the phone text is set. At the moment the phone text is set in two places. `initView` and `onActivityResult` each carry a full copy of the drawing logic: the "学生" label switch, the company and job name, the province/city/area joining, the address and the phone. Adding the clickable rule to both copies would make a third and fourth rule that have to stay in step by hand. A comment in `onActivityResult` already admits that the two copies only match because someone keeps them matching.

So I move the drawing into one private method that takes a `UserJob` and both paths call it. That method is where the tappable state is decided, so the first load and every returned edit get the same rule. This is not a separate cleanup. It is the only way to make "tappable exactly when there is a number" hold in every case without duplicating the new rule. The label wording, the job name, the company, the location joining and the address all stay as they are. The same statements simply run from one place, with the parameter in place of `userJob` or `newUserJob`.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no `CALL_PHONE` permission, so nothing in the manifest or the runtime permission flow changes, and the user confirms the call. `ACTION_CALL` would place the call immediately and needs a dangerous permission. That is far more than a settings screen should do on a single tap.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. Stored office numbers often contain dashes, spaces or an extension marker, and `#` would be read as a fragment separator by `parse`. `fromParts` encodes the scheme-specific part, so the dialer receives the whole string as typed. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. A tablet without telephony may have no dialer, and calling `startActivity` there would throw `ActivityNotFoundException`. In that case the tap quietly does nothing, which the task asks for.

For the tappable state I call `setClickable(!TextUtils.isEmpty(job.getPhone()))` at the end of the shared drawing method. `TextUtils` covers both null and empty in one call. Order matters here: `setOnClickListener` forces a view clickable. So in `initView` the phone listener is registered before the first call to the drawing method, and the drawing method then sets the real state. When a view is not clickable, its touch handling never reaches `performClick`, so an empty number produces no click at all. The handler still checks for an empty number itself, so a programmatic click cannot build a `tel:` URI with nothing in it.

An example under the present code: a record with phone "010-12345678" shows that text, and tapping it does nothing. Under the new code the same tap starts an `ACTION_DIAL` intent whose data is `tel:010-12345678`, and the dialer opens with that number. A record whose phone is "" shows an empty line in both versions. In the new version the line is not clickable, so a tap is ignored, as before.

The edit case: the first record has phone "010-12345678", and the edit screen returns a record with phone "021-87654321". `onActivityResult` stores the new record in `userJob` and calls the drawing method, which shows "021-87654321" and keeps the line clickable. The next tap dials `tel:021-87654321`, not the number loaded at start, because the handler reads `userJob` when it runs. If the returned record has no phone, the same call makes the line unclickable.

Behaviour that already exists stays the same, including its failure modes. The drawing method still calls `equals` on the job name and on the province, so a null in either still throws. Those comments move with the code so they stay true. A missing row still throws at `get(0)` in `initView`, since that line does not change. The `onActivityResult` guard on `RESULT_OK` and the `case 1` switch stay. So does the comment about a missing `"userJob"` extra making the next lines throw, which is still true because the drawing method dereferences the record immediately. The comment that said the location rule was copied to match `initView` becomes false once there is only one copy, so it goes.

Two imports are needed: `android.net.Uri` for the URI and `android.text.TextUtils` for the emptiness check. Both are platform classes the project already depends on. No new layout id is involved, since `textviewUnitTelContent` is already bound by ButterKnife. I also update the class header comment and the `userJob` field comment, because the held record is now also what the phone line dials.

Callers are unaffected. The settings screen reaches this activity through `CheckUtils.checkUserState` with the class literal, and the jobs test obtains it with `next(JobInfoActivity.class)`. No public name, extra key, request code or stored format changes. The `"userJob"` key and request code 1 stay exactly as the edit screen probably expects them.

A test should pin down the following. With a stored phone, clicking the phone view starts an activity whose action is `ACTION_DIAL` and whose data is the `tel:` URI of that number. With an empty phone, the view reports not clickable and clicking starts nothing. After delivering a `RESULT_OK` result for request code 1 with a record carrying a different number, a click dials the new number. If the test environment resolves no dialer, the click must not crash.

@@ -3,12 +3,16 @@
  * UpdateJobActivity. When the job name is "学生" the labels use school wording; otherwise they use
  * employer wording. The location line joins province, city and area, leaving out the city when it
  * equals the province. An edited UserJob returned with RESULT_OK under request code 1 replaces the
- * held record and redraws every field with the same rules as initView.
+ * held record and redraws every field through the same drawing method as the first load. Tapping
+ * the phone line opens the dialer with the held record's number filled in; the line only reacts
+ * when a number is stored.
  */
 package com.drariren.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,8 +49,8 @@
     @Bind(R.id.textview_unit_tel_title)
     TextView textviewUnitTelTitle;
     /**
-     * The record currently displayed; it is what the edit button sends and what a returned edit
-     * replaces.
+     * The record currently displayed; it is what the edit button sends, what a returned edit
+     * replaces and whose phone number the phone line dials.
      */
     UserJob userJob;
 
@@ -64,30 +68,15 @@
         // Keyed by the logged-in user's id; get(0) on the next line throws if no row exists.
         List<UserJob> userJobs = UserJob.findWithQuery(UserJob.class, "select * from user_job where user_id = ?", Constants.LOGIN_USER.getId().toString());
         userJob = userJobs.get(0);
-        // The comparison calls equals on the stored job name, so a null job name throws here.
-        if (userJob.getJobName().equals("学生")) {
-            textviewUnitTitle.setText("学校名称");
-            textviewUnitAddressTitle.setText("学校地址");
-            textviewUnitTelTitle.setText("学校电话");
-        } else {
-            textviewUnitTitle.setText("单位名称");
-            textviewUnitAddressTitle.setText("单位地址");
-            textviewUnitTelTitle.setText("单位电话");
-        }
-        textviewDutyContent.setText(userJob.getJobName());
-        textviewUnitContent.setText(userJob.getCompany());
-
-        String city ;
-        // When province and city match, the city is left out, e.g. province "A", city "A", area
-        // "X" gives "AX", and province "A", city "B", area "X" gives "ABX".
-        if(userJob.getProvince().equals(userJob.getCity())){
-            city = userJob.getProvince() + userJob.getArea();
-        }else{
-            city = userJob.getProvince() + userJob.getCity() + userJob.getArea();
-        }
-        textviewThecityContent.setText(city);
-        textviewUnitAddressContent.setText(userJob.getAddress());
-        textviewUnitTelContent.setText(userJob.getPhone());
+        // Registered before the first draw, because setOnClickListener makes the view clickable
+        // and showUserJob then sets the real state for the record.
+        textviewUnitTelContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUnitPhone();
+            }
+        });
+        showUserJob(userJob);
         buttonChangeJobInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,33 +102,61 @@
                     // the next lines throw.
                     UserJob newUserJob = (UserJob) data.getSerializableExtra("userJob");
                     // Stored so that a second edit starts from the updated record, not the one
-                    // loaded in initView.
+                    // loaded in initView, and so the phone line dials the updated number.
                     userJob = newUserJob;
-                    if (newUserJob.getJobName().equals("学生")) {
-                        textviewUnitTitle.setText("学校名称");
-                        textviewUnitAddressTitle.setText("学校地址");
-                        textviewUnitTelTitle.setText("学校电话");
-                    } else {
-                        textviewUnitTitle.setText("单位名称");
-                        textviewUnitAddressTitle.setText("单位地址");
-                        textviewUnitTelTitle.setText("单位电话");
-                    }
-                    textviewDutyContent.setText(newUserJob.getJobName());
-                    textviewUnitContent.setText(newUserJob.getCompany());
-                    String city ;
-                    // Uses the same province/city rule as initView so both paths show the location
-                    // the same way.
-                    if(newUserJob.getProvince().equals(newUserJob.getCity())){
-                        city = newUserJob.getProvince() + newUserJob.getArea();
-                    }else{
-                        city = newUserJob.getProvince() + newUserJob.getCity() + newUserJob.getArea();
-                    }
-                    textviewThecityContent.setText(city);
-                    textviewUnitAddressContent.setText(newUserJob.getAddress());
-                    textviewUnitTelContent.setText(newUserJob.getPhone());
+                    showUserJob(newUserJob);
                     break;
             }
 
         }
     }
+
+    /**
+     * Draws every field of the given record. Both the first load and a returned edit go through
+     * here, so the labels, the location line and the phone line always follow the same rules.
+     */
+    private void showUserJob(UserJob job) {
+        // The comparison calls equals on the stored job name, so a null job name throws here.
+        if (job.getJobName().equals("学生")) {
+            textviewUnitTitle.setText("学校名称");
+            textviewUnitAddressTitle.setText("学校地址");
+            textviewUnitTelTitle.setText("学校电话");
+        } else {
+            textviewUnitTitle.setText("单位名称");
+            textviewUnitAddressTitle.setText("单位地址");
+            textviewUnitTelTitle.setText("单位电话");
+        }
+        textviewDutyContent.setText(job.getJobName());
+        textviewUnitContent.setText(job.getCompany());
+
+        String city ;
+        // When province and city match, the city is left out, e.g. province "A", city "A", area
+        // "X" gives "AX", and province "A", city "B", area "X" gives "ABX".
+        if(job.getProvince().equals(job.getCity())){
+            city = job.getProvince() + job.getArea();
+        }else{
+            city = job.getProvince() + job.getCity() + job.getArea();
+        }
+        textviewThecityContent.setText(city);
+        textviewUnitAddressContent.setText(job.getAddress());
+        textviewUnitTelContent.setText(job.getPhone());
+        // Only a record with a phone number makes the phone line tappable.
+        textviewUnitTelContent.setClickable(!TextUtils.isEmpty(job.getPhone()));
+    }
+
+    /**
+     * Opens the dialer with the held record's phone number filled in. Nothing is called
+     * automatically; the user still confirms in the dialer. Does nothing when there is no number
+     * or no app can dial.
+     */
+    private void dialUnitPhone() {
+        String phone = userJob.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
